The group-chat member picker test finds what it works with by assumption rather than by what the screen shows. It clicks the sixth slot of the chat's attachment panel and trusts that this is the host's "白板" entry. It maps member rows with a lookup that can go out of bounds or silently skip the user's own row. If the entry's callback never fires, it ends in a null pointer. The test should find the entry by its label, fail with a clear message whenever a row or the callback is missing, and keep every check it makes today.

The test registers a group-chat panel entry labelled "白板", opens a group chat, opens the attachment panel and then calls performItemClick(null, 5, 5) on the chatting_app_panel grid. The fixed position 5 is the weak point. It only names the whiteboard entry if the plugin puts exactly five entries of its own before the host's entries. That count probably belongs to the plugin's defaults and can change with them. If it does, the test clicks some other entry, such as an image picker or a location entry. The follow to MultiTalkSelectContactUI then fails far from the cause, or, worse, lands in a screen that happens to look similar. The test already knows the label it registered, so it should find the entry by that label.

Take an example. If the grid shows six built-in entries and the whiteboard is at position 6, the present line clicks position 5, which is a built-in entry. The picker never opens, and IMScreens.follow probably reports only that the expected activity did not start. With the new lookup, the test walks the grid adapter's views, finds the one showing "白板" at position 6, and clicks there.

To find the label I ask the grid's adapter for each item's view and search that view tree for a TextView whose text equals the label. I do not depend on a particular id inside the panel item layout, because the test never reads such an id today and I would only be guessing it. A plain recursive walk over ViewGroup children is enough, and it only needs android.view.View and android.view.ViewGroup. The helper asserts that exactly one entry shows the label. An absent label gives "no panel entry shows 白板", and a duplicate shows up as well. A duplicate would make "which entry did I click" ambiguous again.

The second weakness is the member-row mapping. For each of the four rows it reads item_nick. If the name equals me, it checks that the checkbox is disabled. Otherwise it writes rows[Arrays.asList(AGENT, LANDLORD, TENANT).indexOf(name)] = i. Any name the test does not expect gets index -1. That happens, for example, if the list shows a display name instead of the account id. The result is an ArrayIndexOutOfBoundsException with no hint of which row was wrong. Worse, if the user's own row shows something other than me, the disabled-checkbox assertion is skipped entirely, and the test still passes that part. A member listed twice would overwrite its slot. The slot of the missing member would keep its default 0, so a later click would hit row 0 while the test believes it is clicking a member.

Here is an example under the present lines. Say the rows are me, AGENT, LANDLORD, LANDLORD. Then rows becomes {1, 3, 0}, and the "TENANT" click really lands on the user's own row at position 0. The toast and count assertions may then fail or pass for the wrong reason. Under the new lines, the fourth row trips "13700000011 is listed more than once" right away.

So I fill rows with -1 before the loop and track meRow the same way. Each branch asserts that its slot is still -1 before filling it. The member branch also asserts that indexOf found the name. After the loop I assert that meRow was set, so the disabled-checkbox check can no longer be skipped without notice. I do not need a separate check that all three member slots are filled. The loop runs over exactly four rows, the earlier assertion pins the adapter count at 4, the user takes one row, and every other row must fill a distinct, valid slot. That leaves all three slots filled by counting alone.

While I am in the loop I fetch each row's view once and read both item_nick and cb_contact from it. Today the user's row calls getView a second time just to read the checkbox. Reading both from the same view asks the same question as before. It just stops building a second view that could in principle differ from the one whose name was checked. The comment above the loop gets one more clause, saying that unexpected or repeated rows fail, so it stays true.

The third weakness is at the end. picked is only set inside onIMPanelClick, after IMScreens.returnResult hands the picker's result back to the chat. If the chat never forwards the ids, picked stays null. Arrays.asList(picked) then throws a NullPointerException, because a null array passed as the varargs parameter itself is not treated as one null element. An assertNotNull with a message saying the callback never ran turns that into a readable failure. The assertion that follows is unchanged and still compares against me, AGENT and LANDLORD in that order.

I considered making the panel lookup cleverer, for instance by reading the entry list from IMPluginManager and computing the index from panelList. The test already touches panelList in logOut. But that would only move the assumption: the grid's order would still have to mirror the manager's list plus an unknown number of built-ins. Searching the rendered views checks what a user actually taps, and that is the point of a UI test. I also thought about checking the checked state of TENANT's checkbox after the refused pick. That is a separate sharpening of the limit behaviour, though, and it rests on how the adapter reflects selection, which I would first have to confirm. I leave it out so that this stays about locating things reliably.

Nothing the test asserts today is dropped or loosened. The adapter count of 4, the disabled checkbox on the user's row, the "选择人数超过限制" toast, the "确定(2/2)" label and the final id order are all still checked, in the same order. The only new imports are View, ViewGroup, and the assertNotNull and assertTrue static imports. logOut is untouched; if the test fails before build, it still removes a null whiteboard, which is harmless.

What the reworked test pins down is this. The whiteboard entry must be reachable by its label wherever the plugin places it. The member list must contain exactly the user and the three members, each once. The user's checkbox must be disabled. The callback must actually receive the ids. Any break in these now shows up as an assertion naming what was missing instead of an index error or a silent pass.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,24 +82,36 @@
         IMPluginManager.getManager().addPanel(whiteboard);
         ChattingActivity chat = IMScreens.openChat(IMScreens.startGroup(AGENT, LANDLORD, TENANT), "Flat 3");
         chat.findViewById(R.id.chatting_attach_btn).performClick();
-        ((GridView) chat.findViewById(R.id.chatting_app_panel)).performItemClick(null, 5, 5);
+        GridView panel = (GridView) chat.findViewById(R.id.chatting_app_panel);
+        // The entry is found by its label, since the number of entries before it is not fixed.
+        int entry = positionOf(panel, "白板");
+        panel.performItemClick(null, entry, entry);
         MultiTalkSelectContactUI select = IMScreens.follow(chat, MultiTalkSelectContactUI.class);
 
         ListView members = select.findViewById(R.id.chatroom_member_lv);
         // Four rows: the user plus the three members.
         assertEquals(4, members.getAdapter().getCount());
         // Maps AGENT, LANDLORD and TENANT (slots 0 to 2) to their list positions, since the test
-        // does not assume the list's order.
+        // does not assume the list's order. A row that is unexpected or repeated fails the test.
         int[] rows = new int[3];
+        Arrays.fill(rows, -1);
+        int meRow = -1;
         for (int i = 0; i < 4; i++) {
-            String name = ((TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.item_nick)).getText().toString();
+            View row = members.getAdapter().getView(i, null, members);
+            String name = ((TextView) row.findViewById(R.id.item_nick)).getText().toString();
             if (name.equals(me)) {
+                assertEquals("the user is listed more than once", -1, meRow);
+                meRow = i;
                 // The user's own row has a disabled checkbox, so the user cannot be unpicked.
-                assertFalse(((CheckBox) members.getAdapter().getView(i, null, members).findViewById(R.id.cb_contact)).isEnabled());
+                assertFalse(((CheckBox) row.findViewById(R.id.cb_contact)).isEnabled());
             } else {
-                rows[Arrays.asList(AGENT, LANDLORD, TENANT).indexOf(name)] = i;
+                int slot = Arrays.asList(AGENT, LANDLORD, TENANT).indexOf(name);
+                assertTrue("unexpected row " + name, slot >= 0);
+                assertEquals(name + " is listed more than once", -1, rows[slot]);
+                rows[slot] = i;
             }
         }
+        assertTrue("the user's own row is missing", meRow >= 0);
         members.performItemClick(null, rows[0], rows[0]);
         members.performItemClick(null, rows[1], rows[1]);
         // The third pick exceeds the limit of 2. A toast is shown and the count stays at 2.
@@ -108,6 +124,39 @@
         IMScreens.returnResult(chat, select);
         // The callback gets the user first, then the picks in click order. TENANT was refused, so
         // it is absent.
+        assertNotNull("the panel entry's callback was never called", picked);
         assertEquals(Arrays.asList(me, AGENT, LANDLORD), Arrays.asList(picked));
     }
+
+    /**
+     * Returns the position of the panel entry whose label is the given text, failing if no entry
+     * or more than one shows it.
+     */
+    private static int positionOf(GridView panel, String label) {
+        int found = -1;
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            if (shows(panel.getAdapter().getView(i, null, panel), label)) {
+                assertEquals("panel entry " + label + " is shown more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no panel entry shows " + label, found >= 0);
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
